Sorting, reversing and grouping search results go wrong when some hits have not been built, either because their lookup failed or because loading is still under way. Sorting hands empty entries to the comparator, and after a reorder an empty entry loads whichever hit originally held that position, so one hit can appear twice and another not at all. Sorting should order the hits that exist and put the missing ones last, or first when reversed. Missing hits should belong to no group, and an entry filled later must show its own hit. Reversing may wait for loading, as sorting does.

The wrapper array doubles as two things: the display order, and the cache of wrappers keyed by rank. `getElementAt` relies on the second role, because for an empty slot it calls `fRealResults.getResult(anIndex)` with the slot position itself. That is correct only while nothing has moved. `sort` and `reverseSort` both rearrange the array, and from then on position and rank are different numbers, yet the lookup still treats them as one.

If every slot is filled before a reorder, this does no harm, since a filled slot is never looked up again. The trouble is that slots can stay empty. The catch block in `getElementAt` swallows any exception from the lookup and only tells the handler, if there is one, so a failed hit leaves a null behind. `sort` calls `finishPopulating` first, but that cannot guarantee a full array when a lookup fails.

There are two consequences. First, `Arrays.sort(fWrappedResults, comparator)` covers the whole array, nulls included. A comparator that reads a field of each result probably throws a `NullPointerException` there, and natural ordering is no safer. Second, whenever a null does change position, the next request for that slot fetches the wrong hit. Take three hits C, A and B in rank order, where the lookup of B failed, so the slots hold C, A, null. Reversing gives null, A, C. Asking for slot 0 now calls `getResult(0)`, which is C again, so C shows twice and B cannot come back even if its lookup would now succeed.

`reverseSort` has a further gap: it does not call `finishPopulating` at all. With three hits and nothing built yet, it swaps nulls with nulls, and later requests fill the slots in plain rank order, so the reversal is simply lost. If the populator is halfway through, the outcome is a mixture. The search panel calls `reverseSort` directly, so this does not only arise through `sort`.

The cure is to remember, for each slot, which rank belongs there. I keep an int array next to the wrappers, initialised to the identity, and have `getElementAt` look up `fResultIndices[anIndex]`. It only has to be right for empty slots, because a filled slot already holds its wrapper. That matters for the sort: I do not need to carry ranks through `Arrays.sort`, which would otherwise mean sorting pairs or wrapping the comparator. The array has to exist before the populator thread starts, so it is set up in the constructor alongside the wrapper array.

For sorting, I first shift the filled wrappers to the front, preserving their order, and write the ranks of the missing ones into the slots behind them. Then only the filled range is sorted. With C, A, null this yields a filled count of 2, a sorted array of A, C, null, and rank 2 recorded for the last slot, so a later request there asks for B. When nothing is missing the shift moves nothing and the range is the entire array, so the resulting order is what it is today. Wrapping the comparator to tolerate nulls is the obvious alternative, but it covers only the crash: the nulls would still lose their ranks, and the null-comparator branch would need its own ordering.

Reversal must move both arrays together. Continuing the example, A, C, null with ranks 0, 1, 2 becomes null, C, A with ranks 2, 1, 0, and slot 0 asks for rank 2. This puts missing hits at the front after a reversed sort. I could pin them to the end instead, but `reverseInContainer` in the group class works out its new start from the container size, which assumes a full mirror of the array. Keeping the plain mirror keeps those ranges right.

Grouping needs care as well, because a sort that no longer fails lets nulls reach the grouper. Passing null to `isInGroup` or `createNewGroup` probably just moves the exception. A missing hit has no key to group by, so I close the open group at that index and leave the slot ungrouped. For A, C, null with separate groups, A covers 0 to 1, C covers 1 to 2, and nothing covers slot 2. If the hit is built later it joins a group at the next `sortAndGroup`.

Making `reverseSort` populate first means a caller can wait there while wrappers are being built. `sort` already imposes the same wait, and once population is over the call should return at once, so the extra call from inside a reversed sort costs little. Without it, the populator could fill a slot while the swap is moving that slot's rank.

Tests should use a results source that fails for one rank and later recovers. They should pin that a sort with and without a comparator completes, that missing slots come last or, reversed, first, and that once the source recovers every hit appears exactly once. Further cases are a reversal straight after construction, two reversals restoring the order, group ranges that skip missing slots, and a full array sorting as before.

@@ -27,6 +27,9 @@
 public class SearchResultsContainer implements Iterable<HelpBrowserSearchResult>, ListModel {
     private final SearchResults<? extends RankedSearchResult> fRealResults;
     private final HelpBrowserSearchResult[] fWrappedResults;
+    // For each slot that is still null, the index in fRealResults of the hit that belongs there.
+    // Entries of filled slots are not used.
+    private final int[] fResultIndices;
 
     private final HighlightProvider fHighlightProvider;
 
@@ -45,6 +48,10 @@
         fRealResults = someResults;
         // The length is fixed by the result count; slots stay null until getElementAt builds them.
         fWrappedResults = new HelpBrowserSearchResult[fRealResults.getNumResults()];
+        fResultIndices = new int[fWrappedResults.length];
+        for (int i = 0; i < fResultIndices.length; i++) {
+            fResultIndices[i] = i;
+        }
         fHighlightProvider = aProvider;
         fHandler = aHandler;
         // Must come after the field assignments, because the populator thread reads all of them.
@@ -68,7 +75,9 @@
         // handler (if any) is told, null is returned, and the next call tries again.
         if (fWrappedResults[anIndex] == null) {
             try {
-                fWrappedResults[anIndex] = new HelpBrowserSearchResult(fRealResults.getResult(anIndex), fHighlightProvider);
+                // The slot may have moved since construction, so its position is not the hit's index.
+                final int realIndex = fResultIndices[anIndex];
+                fWrappedResults[anIndex] = new HelpBrowserSearchResult(fRealResults.getResult(realIndex), fHighlightProvider);
             } catch (Exception e) {
                 if (fHandler != null) {
                     fHandler.handleException();
@@ -106,16 +115,39 @@
         // longer match the new order.
         fGroups = null;
         finishPopulating();
+        // Only results that could be built are compared; the missing ones follow them.
+        final int numFilled = moveMissingToEnd();
         if (comparator != null) {
-            Arrays.sort(fWrappedResults, comparator);
+            Arrays.sort(fWrappedResults, 0, numFilled, comparator);
         } else {
             // A null comparator uses natural ordering, so HelpBrowserSearchResult must be
             // Comparable or Arrays.sort throws ClassCastException.
-            Arrays.sort(fWrappedResults);
+            Arrays.sort(fWrappedResults, 0, numFilled);
         }
         if (reverse) {
             reverseSort();
         }
+    }
+
+    /**
+     * Shift the filled slots to the front, keeping their order, and the null slots behind them
+     * together with the indices of their hits.
+     * @return the number of filled slots
+     */
+    private int moveMissingToEnd() {
+        final int[] missingIndices = new int[fWrappedResults.length];
+        int numFilled = 0;
+        int numMissing = 0;
+        for (int i = 0; i < fWrappedResults.length; i++) {
+            if (fWrappedResults[i] != null) {
+                fWrappedResults[numFilled++] = fWrappedResults[i];
+            } else {
+                missingIndices[numMissing++] = fResultIndices[i];
+            }
+        }
+        Arrays.fill(fWrappedResults, numFilled, fWrappedResults.length, null);
+        System.arraycopy(missingIndices, 0, fResultIndices, numFilled, numMissing);
+        return numFilled;
     }
 
     public void sortAndGroup(Comparator<HelpBrowserSearchResult> comparator, boolean reverse, ResultsGrouper grouper) {
@@ -144,7 +176,14 @@
         // group B with first 2 and last marked 3. An empty array yields an empty, non-null list.
         for (int i = 0; i < fWrappedResults.length; i++) {
             final HelpBrowserSearchResult aResult = fWrappedResults[i];
-            if (current == null || !grouper.isInGroup(current, aResult)) {
+            if (aResult == null) {
+                // A missing result has nothing to group by, so it ends the open group and stays
+                // outside all groups.
+                if (current != null) {
+                    current.markLastResult(i);
+                    current = null;
+                }
+            } else if (current == null || !grouper.isInGroup(current, aResult)) {
                 if (current != null) {
                     current.markLastResult(i);
                 }
@@ -169,19 +208,24 @@
     }
 
     public void reverseSort() {
-        reverseArray(fWrappedResults);
+        // The populator must not be filling slots while they move.
+        finishPopulating();
+        reverseArray(fWrappedResults, fResultIndices);
         // The groups are flipped as well so their index ranges keep describing the reversed array.
         if (fGroups != null) {
             reverseGroups();
         }
     }
 
-    private static void reverseArray(HelpBrowserSearchResult[] theResults) {
-        // Swaps mirror pairs; with odd length the middle element stays put.
+    private static void reverseArray(HelpBrowserSearchResult[] theResults, int[] theIndices) {
+        // Swaps mirror pairs in both arrays; with odd length the middle element stays put.
         for (int thisElement = 0; thisElement < theResults.length/2; thisElement++) {
             final HelpBrowserSearchResult swap = theResults[thisElement];
             theResults[thisElement] = theResults[theResults.length - thisElement - 1];
             theResults[theResults.length - thisElement - 1] = swap;
+            final int swapIndex = theIndices[thisElement];
+            theIndices[thisElement] = theIndices[theIndices.length - thisElement - 1];
+            theIndices[theIndices.length - thisElement - 1] = swapIndex;
         }
     }
 
